The list adapter can label its rows from an area name or from an industry name, but nothing can ever ask for the area labels: every instance is fixed to industries when it is created. A screen that hands it area rows gets rows with blank names. Please let callers say that the rows are areas when they create the adapter, and let them swap in a different set of rows of either kind on an existing adapter, with the list refreshing itself and no row left selected. Existing callers must keep getting industry lists exactly as now.

The adapter already carries the idea of two kinds of rows. getView tests areaMode and reads either "AreaName" or "BigIndustryName" from the row's map. The trouble is upstream of that test: the field is private, it starts as false, and the constructor sets it to false again. The constructor takes only a context and the rows, so a caller has no say in the matter and the area branch is never reached through the two-argument construction that exists today.

The effect is easy to trace. Suppose the rows hold a single map with "AreaName" set to "North" and no industry key. Under the present lines areaMode is false, so getView asks for "BigIndustryName", gets null from the map, and passes null to setText, which a TextView shows as empty text. The row appears without a name. With the area kind chosen at construction, the same row is asked for "AreaName" and shows "North". A row with "BigIndustryName" set to "Retail" built through the old constructor shows "Retail" both before and after.

The smallest opening is a second constructor with a boolean third argument. I keep the two-argument one and let it delegate with false, because MyMultiActivity builds its industryAdapter that way and must go on getting industries. A boolean matches the field that is already there. An enum of row kinds would read a little better at the call site, but with two kinds and an existing flag it would be more machinery than the choice deserves.

I also consider passing the map key itself, so that any label could be used. That would make the adapter more general, but it would push the strings "AreaName" and "BigIndustryName" out to every caller, whereas today the adapter is the one that knows them. I prefer to keep that knowledge here and give the two strings named constants, AREA_NAME_KEY and INDUSTRY_NAME_KEY, so the choice between them reads clearly in one short private method, getRowName.

Choosing at construction covers a screen that only ever lists areas. A screen that moves between industries and areas would still need a fresh adapter each time, and setting a new adapter on a ListView throws away its row views and its scroll state. So I want one method on an existing adapter, showRows, that takes the new rows together with their kind. Taking both at once matters: a bare setter for the mode would allow a moment, or a forgetful caller, where area rows are read with the industry key and come out blank again.

The selection needs a decision at the same point. selectedPosition is a plain index, and the comment on the field says that -1 never equals a row index. If index 2 is selected among industries and area rows replace them, keeping 2 would mark the third area as chosen although nobody chose it. showRows therefore puts the index back to -1. A caller that does want a row marked can call setSelectedPosition afterwards, since the rebind that follows a data change happens on a later layout pass rather than inside the call.

showRows ends with notifyDataSetChanged, which BaseAdapter provides. This differs from setSelectedPosition, which only records the index and leaves the refresh to its caller, as the class comment says. I leave that method alone, because MyMultiActivity already calls it and may well do its own refreshing. For replaced rows the situation is different: a ListView whose adapter changes its count without a notification can throw, so leaving the call to the caller would be a trap. The method has to run on the UI thread, like any other adapter change.

Null rows stay legal. The comment in getRow says that the count is 0 when data is null, so getView never asks for a row, and showRows stores whatever it is given, so passing null simply empties the list. getRowName calls get on the result of getRow directly, just as the two setText lines do now, so it relies on the same guarantee. A row that lacks the key for its kind still gives null and a blank name; I do not add any fallback to the other key, because that would hide a caller that passes the wrong kind.

Recycled rows need nothing extra. The name is set on every bind, so a view that last showed an industry is overwritten when it is bound to an area, and the highlight is dropped by the else branch that sets the transparent background and hides the icon.

A test should pin down four things: the two-argument constructor still shows "Retail" from "BigIndustryName"; the three-argument one with true shows "North" from "AreaName"; showRows with area rows on an industry adapter changes the label, clears a selection of 0 and notifies a registered observer once; and setSelectedPosition after showRows marks the requested row. The binding checks need an Android environment for the layout, while the observer check probably only needs the adapter itself.

@@ -2,7 +2,8 @@
  * Shows string-map rows as list items with a name and a check icon, marking the one selected row
  * with a resource-defined background color and a visible icon. Views are cached per inflated row
  * in a holder, and setSelectedPosition only records the index, so the highlight moves the next
- * time the list rebinds its rows.
+ * time the list rebinds its rows. The rows are either industries or areas; the caller says which
+ * when handing them over, and that decides the key the name is read from.
  */
 package com.tornerio.adapter;
 
@@ -23,19 +24,39 @@
 
 public class MultiListAdapter extends BaseAdapter {
 
+    /**
+     * Keys under which a row map holds its display name.
+     */
+    private static final String AREA_NAME_KEY = "AreaName";
+    private static final String INDUSTRY_NAME_KEY = "BigIndustryName";
+
     private Context context;
     private ArrayList<Map<String, String>> data;
-    private boolean areaMode = false;
+    /**
+     * True when data holds areas, false when it holds industries. Always set together with data.
+     */
+    private boolean areaMode;
     /**
      * -1 never equals a row index, so no row starts selected.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Creates an adapter that lists industries.
+     */
     public MultiListAdapter(Context context, ArrayList<Map<String, String>> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates an adapter that lists areas when areaMode is true, and industries otherwise.
+     */
+    public MultiListAdapter(Context context, ArrayList<Map<String, String>> data,
+                            boolean areaMode) {
         super();
         this.context = context;
         this.data = data;
-        this.areaMode = false;
+        this.areaMode = areaMode;
     }
 
     public Map<String, String> getRow(int position) {
@@ -46,6 +67,24 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Replaces the rows and their kind, then refreshes the list. Call it on the UI thread.
+     *
+     * @param rows     the new rows; null empties the list
+     * @param areaMode true when the rows are areas, false when they are industries
+     */
+    public void showRows(ArrayList<Map<String, String>> rows, boolean areaMode) {
+        this.data = rows;
+        this.areaMode = areaMode;
+        // The old index pointed into the previous rows, so it must not mark a row of the new ones.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private String getRowName(int position) {
+        return getRow(position).get(areaMode ? AREA_NAME_KEY : INDUSTRY_NAME_KEY);
     }
 
     @Override
@@ -88,10 +127,7 @@
             holder.layout.setBackgroundColor(Color.TRANSPARENT);
             holder.selectIcon.setVisibility(View.GONE);
         }
-        if (areaMode)
-            holder.nameView.setText(getRow(position).get("AreaName"));
-        else
-            holder.nameView.setText(getRow(position).get("BigIndustryName"));
+        holder.nameView.setText(getRowName(position));
         return convertView;
     }
 
